The profile tests barely check what the edit screen shows. When it opens, only the name and the two picker labels are checked. The e-mail, address, ID card and bank card fields are not, and the area label of a new account is never checked.

Two cases are not covered at all:
- opening the screen a second time after a save;
- leaving the screen with the back key, which should send nothing and keep nothing.

A screen that showed stale data, or leaked unsaved edits into the app's account, would pass today. The tests should pin down that the edit screen always shows the account as currently saved.

The edit test logs in with a fully filled account, opens the edit screen from the profile tab and checks three things: the name field shows 张三, `tv_educate_text` shows 本科 and `tv_area_text` shows 青岛. It then edits, saves and checks the store account, `info.txt` and the profile tab. Nothing checks that the e-mail or address fields start with the saved values. Nothing checks the ID card or bank card either, although the save sends those two untouched, and the store account's `id_card` afterwards depends on them being prefilled. The test ends once the profile tab matches, so the edit screen is opened only once.

That leaves a real gap. The app could build the edit screen from data cached at login rather than from the current account and still pass. The first opening would look right, because nothing has changed yet. The save would look right too, since it is checked on the server, in the file and on the tab, but never on a second opening of the edit screen.

The other gap is the way out that does not save. The only way off the edit screen that the tests use is the save button. If typing a name or picking a list entry wrote straight into the application's `accountInfo`, the profile tab or a later opening of the edit screen would show values the user dropped. No test would notice.

`unfilledFormIsRefused` has a smaller hole of the same kind. Its comment says a new account has no education or region yet, but it only checks that `tv_educate_text` is empty. It never looks at `tv_area_text`.

I want one small helper that checks the edit screen's name, mail and address fields and both picker labels against expected values. It would sit next to `assertRefused` as a private static method taking the `EditInfoActivity`. Three places need the same five checks: the first opening, the second opening after a save and the opening after backing out. Writing the five `text(... getDecorView(), ...)` lines out each time would bury the intent.

I leave the ID card and bank card out of the helper and check them inline where they matter. The new-account test fills those fields itself, and the helper is about what the user edits. The first opening in the edit test gets two extra asserts for `et_id_info` and `et_card_info`, with the values `account` sets: 370102199001011234 and 6222020200112233445. The reopening checks the ID card again, since it must survive the save unchanged.

I leave `et_num_info` unchecked on the edit screen. The successful save shows it is prefilled with something non-blank, because a blank field is refused. Whether the edit screen shows it as the integral 42 is not something these lines establish. Asserting a guessed value would make the test wrong rather than sharper.

For the reopening, the edit test already holds `three` and `root`, and `main` is the current activity again once `edit` finishes. I click `btn_info` on the tab once more and take the next started activity from `TestSupport.next(main)`. That call is probably backed by a queue of started intents, so a second call after the first yields the second edit screen. The expected values are the saved ones: 李四, ls@example.com, 市南区香港中路2号, 硕士及以上 and 烟台. The ID card still reads 370102199001011234. Under the present lines this path is not exercised at all. Under the new lines a screen built from stale data would fail it by showing 张三 and 本科.

The back-out case gets its own test with a fresh phone number, 13500000005, using `account` so every field starts filled. It waits for `info.txt` to exist, as the logout test does, so that a later read reflects the login write. It then opens the edit screen, types 李四 and a new e-mail, and picks 硕士及以上 and 烟台 through the existing `pick` helper. That way both text fields and picker state are dirty. It leaves with `onBackPressed()` and waits for `isFinishing`. On an AppCompat activity the back key probably just finishes, and waiting on `isFinishing` matches how the save path is awaited.

After backing out, several things must hold. The success toast must not appear. I reset `ShadowToast` just before the back press and assert that the latest toast is null, which needs a new static import of `assertNull`. The store account keeps its values: `real_name` 张三, `email` zs@example.com, `edu_bg_id` "4" and `region_id` "2". `info.txt` must not contain 李四. The `read` helper returns an empty string for a missing file, which would let that assert pass trivially, so the earlier wait for the file matters. The profile tab still shows 张三, zs@example.com, 本科 and 青岛. Finally the edit screen is opened once more and must show the original profile. That is the check that catches unsaved edits leaking into the in-memory account.

For `unfilledFormIsRefused`, I add the matching `tv_area_text` assert next to the existing educate one, so the comment about a new account having no region is actually tested. The empty string expected there is what the test already expects of the education label for the same account. The comment stays true.

As for edge cases, the picker dialogs are closed by `pick` before the back press, so the back key goes to the activity and not to a dialog. `pick` already asserts the dialog closes, so no extra care is needed there. The `@After` idle still runs after the new test, so ButterKnife's click guard is left open for the next test. `click` idles before each click, which covers the two `btn_info` clicks in a row on the tab.

Nothing any other test calls changes. `myTab`, `click`, `text`, `loadedImage` and `pick` keep their signatures and behaviour, and the new helper is private. No existing check is dropped or loosened. The three first-opening asserts in the edit test are folded into the helper call with the same expected values, plus mail and address.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,11 @@
         ThreeFragment three = myTab(main);
         click(three.getView().findViewById(R.id.btn_info));
         EditInfoActivity edit = TestSupport.next(main);
-        assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.et_name_info));
-        assertEquals("本科", text(edit.getWindow().getDecorView(), R.id.tv_educate_text));
-        assertEquals("青岛", text(edit.getWindow().getDecorView(), R.id.tv_area_text));
+        assertEditShows(edit, "张三", "zs@example.com", "历下区经十路1号", "本科", "青岛");
+        // The fields this test leaves alone are sent as they are, so they must start filled with
+        // the account's values.
+        assertEquals("370102199001011234", text(edit.getWindow().getDecorView(), R.id.et_id_info));
+        assertEquals("6222020200112233445", text(edit.getWindow().getDecorView(), R.id.et_card_info));
 
         ((EditText) edit.findViewById(R.id.et_name_info)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_mail_info)).setText("ls@example.com");
@@ -213,6 +216,54 @@
         assertEquals("ls@example.com", text(root, R.id.et_mail_info));
         assertEquals("硕士及以上", text(root, R.id.et_educate_info));
         assertEquals("烟台", text(root, R.id.et_area_info));
+
+        // Opening the edit screen again shows the saved profile, not the one it was first opened
+        // with.
+        click(root.findViewById(R.id.btn_info));
+        EditInfoActivity again = TestSupport.next(main);
+        assertEditShows(again, "李四", "ls@example.com", "市南区香港中路2号", "硕士及以上", "烟台");
+        assertEquals("370102199001011234", text(again.getWindow().getDecorView(), R.id.et_id_info));
+    }
+
+    /** Leaving the edit screen by the back key sends nothing and keeps none of the typed or picked values. */
+    @Test
+    public void leavingEditWithoutSavingChangesNothing() throws Exception {
+        Store.Account a = account("13500000005");
+        MainActivity main = TestSupport.loginFromStart("13500000005", "123456");
+        File info = new File(main.getFilesDir(), "info.txt");
+        // Waits for the login write, so that reading the file below is not trivially empty.
+        TestSupport.waitUntil(info::exists);
+        ThreeFragment three = myTab(main);
+        click(three.getView().findViewById(R.id.btn_info));
+        EditInfoActivity edit = TestSupport.next(main);
+        ((EditText) edit.findViewById(R.id.et_name_info)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_mail_info)).setText("ls@example.com");
+        pick(edit.findViewById(R.id.rl_educate), "硕士及以上");
+        pick(edit.findViewById(R.id.rl_area), "烟台");
+
+        ShadowToast.reset();
+        edit.onBackPressed();
+        TestSupport.waitUntil(edit::isFinishing);
+        // No save ran: no success toast, and the store account keeps every field.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", a.real_name);
+        assertEquals("zs@example.com", a.email);
+        assertEquals("历下区经十路1号", a.address);
+        assertEquals("4", a.edu_bg_id);
+        assertEquals("2", a.region_id);
+        assertFalse(read(info).contains("李四"));
+
+        View root = three.getView();
+        assertEquals("张三", text(root, R.id.et_name_info));
+        assertEquals("zs@example.com", text(root, R.id.et_mail_info));
+        assertEquals("本科", text(root, R.id.et_educate_info));
+        assertEquals("青岛", text(root, R.id.et_area_info));
+
+        // The dropped values did not reach the app's account either: a new edit screen shows the
+        // saved profile.
+        click(root.findViewById(R.id.btn_info));
+        EditInfoActivity again = TestSupport.next(main);
+        assertEditShows(again, "张三", "zs@example.com", "历下区经十路1号", "本科", "青岛");
     }
 
     private static String read(File f) {
@@ -240,6 +291,7 @@
         }
         // a new account has no education or region yet
         assertEquals("", text(edit.getWindow().getDecorView(), R.id.tv_educate_text));
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.tv_area_text));
         // First refused with neither list picked, then with only education picked.
         assertRefused(edit);
         pick(edit.findViewById(R.id.rl_educate), "大专");
@@ -266,6 +318,17 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写完整的资料", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    /** Checks the edit screen's editable text fields and both picker labels against the expected profile. */
+    private static void assertEditShows(EditInfoActivity edit, String name, String mail, String address,
+            String educate, String area) {
+        View decor = edit.getWindow().getDecorView();
+        assertEquals(name, text(decor, R.id.et_name_info));
+        assertEquals(mail, text(decor, R.id.et_mail_info));
+        assertEquals(address, text(decor, R.id.et_address_info));
+        assertEquals(educate, text(decor, R.id.tv_educate_text));
+        assertEquals(area, text(decor, R.id.tv_area_text));
     }
 
     @Test
